The camera preview row starts the back camera as soon as it is bound and never stops it itself. When the user scrolls the row out of the list, the camera keeps running for as long as the lifecycle owner is active, which wastes battery and keeps the camera in use for a picture nobody sees.

The camera should run only while the row is attached to the window. It should stop when the row leaves, without disturbing other camera use, and resume when the row returns, even without a new bind. A row last bound without a lifecycle owner must not start it.

Today `bind` calls `initCamera`, which asks for the `ProcessCameraProvider` and, once the future completes, calls `bindCameraUseCases`. That ends in `bindToLifecycle(lifecycleOwner, cameraSelector, preview)`, and nothing in the holder undoes it. From then on only the owner's lifecycle decides whether the camera runs. That owner is probably a fragment or an activity, so it stays active while the user scrolls the list, and the camera stays open behind a row that is gone.

The missing information is whether the row is in the window. The adapter could pass it on through its own attach and detach callbacks, but it only calls `create` and `bind` on this holder, and every adapter using the row would have to remember the extra calls. A `View.OnAttachStateChangeListener` on `itemView` keeps the rule inside the holder and leaves both call sites alone. It also fits how `RecyclerView` works: a scrolled-off row can sit in the view cache and come back without another `bind`, so resuming cannot depend on `bind` being called. The internal detaching that `RecyclerView` does while laying out children does not fire window callbacks, so an ordinary layout pass does not stop the camera.

For the attach callback to resume the preview, the holder has to remember its owner. I let `initCamera` store it in `previewOwner` and start the camera only if `itemView.isAttachedToWindow` is already true. The provider request moves into a private `startPreview`, which the attach callback calls as well. `initCamera` stays public with the same signature. What a direct caller would notice is that for a row outside the window it now waits for the attach instead of starting at once, which is the point of the change.

Take a row that is bound with owner A before it is attached, which is the usual order in a list. Under the present code the provider request goes out immediately and the preview is bound to A as soon as the provider is ready, wherever the row is by then. Under the new code `previewOwner` becomes A and nothing else happens until `onViewAttachedToWindow`, which calls `startPreview(A)`. If the user then scrolls the row away, the present code leaves the preview bound to A, while the new code unbinds it. When the same view returns from the cache, `previewOwner` is still A, so the preview starts again.

The wait for the provider needs its own care. Suppose the row is attached with owner A, the future is still pending, and the row is scrolled out before it completes. `stopPreview` finds `boundPreview` null and has nothing to unbind, so a listener that bound unconditionally would then open the camera for an absent row. The listener therefore checks that the row is attached and that `previewOwner` is still the owner it was started for. The second condition also drops a request for A when the row has meanwhile been bound to B. Both the attach callbacks and this listener run on the main thread, so plain fields are enough.

When stopping, I unbind only the `Preview` this holder bound. Calling `unbindAll` would be shorter, but the provider is shared by the whole process. If another camera screen replaces the list and binds its own use cases before the row is detached, `unbindAll` from the row would turn that screen's camera off. Unbinding a use case that has already been displaced does nothing, so a late detach of an old holder is harmless too. The `unbindAll` that runs just before binding stays as it is. `bindCameraUseCases` records the provider and the preview only after `bindToLifecycle` has returned, so a failed bind is never recorded as a running one.

`bind` with a null owner returns early today. With a remembered owner that would no longer be enough, because a reused holder could start the camera for its previous owner on the next attach. The null branch therefore clears `previewOwner`. It does not stop a preview that is already running in an attached row; that one ends when the row leaves the window.

The cost is that scrolling back restarts the camera, so the row may be blank for a moment before the first frame. I accept that, since keeping the camera open off screen is the very problem. The header comment says that `initCamera` itself waits for the provider, which stops being true, so it has to describe the new split.

An instrumented test should check with `isBound` that the preview is bound after attach, unbound after detach, and bound again after a second attach without another `bind`. It should also detach the row before the provider is ready and expect no binding, bind a reused holder with null and expect none on attach, and confirm that a use case bound elsewhere survives the row's detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a live back-camera preview inside a list row and passes taps on the row to a callback.
- * bind hands the lifecycle owner to initCamera, which waits for the process camera provider
- * without blocking. Once it is ready, bindCameraUseCases runs on the main thread, attaches a
- * Preview use case to the row's PreviewView and binds it to that owner. Errors while binding are
- * logged, not thrown.
+ * The camera runs only while the row is attached to the window: bind hands the lifecycle owner to
+ * initCamera, which remembers it, and startPreview waits for the process camera provider without
+ * blocking. Once it is ready, bindCameraUseCases runs on the main thread, attaches a Preview use
+ * case to the row's PreviewView and binds it to that owner. stopPreview unbinds that use case when
+ * the row leaves the window. Errors while binding are logged, not thrown.
  */
 package sa.zenbenor
 
@@ -28,10 +29,28 @@
         itemView.findViewById(R.id.vPreview)
     }
 
+    // Owner from the latest bind; null while the row has none and must not start the camera.
+    private var previewOwner: LifecycleOwner? = null
+    private var boundProvider: ProcessCameraProvider? = null
+    private var boundPreview: Preview? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                previewOwner?.let { startPreview(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPreview()
+            }
+        })
+    }
+
     fun bind(lifecycleOwner: LifecycleOwner?, onCameraClick: () -> Unit) {
         // With no lifecycle owner, neither the camera is started nor the click listener set, so
         // the row stays inert.
         if (lifecycleOwner == null) {
+            previewOwner = null
             return
         }
         initCamera(lifecycleOwner)
@@ -39,17 +58,35 @@
     }
 
     fun initCamera(lifecycleOwner: LifecycleOwner) {
+        previewOwner = lifecycleOwner
+        // A row that is not in the window yet is started by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            startPreview(lifecycleOwner)
+        }
+    }
+
+    private fun stopPreview() {
+        // Only this row's own use case is unbound, so a camera bound elsewhere keeps running.
+        boundPreview?.let { boundProvider?.unbind(it) }
+        boundPreview = null
+        boundProvider = null
+    }
+
+    private fun startPreview(lifecycleOwner: LifecycleOwner) {
         val context = itemView.context
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor only after the provider future completes, so
         // binding happens on the UI thread and get() below returns without waiting.
         cameraProviderFuture.addListener(
             {
-                bindCameraUseCases(
-                    cameraProviderFuture = cameraProviderFuture,
-                    lifecycleOwner = lifecycleOwner,
-                    holder = this
-                )
+                // The row may have left the window or got another owner during the wait.
+                if (itemView.isAttachedToWindow && previewOwner === lifecycleOwner) {
+                    bindCameraUseCases(
+                        cameraProviderFuture = cameraProviderFuture,
+                        lifecycleOwner = lifecycleOwner,
+                        holder = this
+                    )
+                }
             }, ContextCompat.getMainExecutor(context)
         )
     }
@@ -68,6 +105,8 @@
             cameraProvider.unbindAll()
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+            holder.boundProvider = cameraProvider
+            holder.boundPreview = preview
         } catch (e: Exception) {
             LLog.e(e)
         }
